The homepage booking test only ever fills the appointment popup one way: two dates first, head count afterwards. A booking for a single day is never tried, and neither is a popup where the count is chosen while the dates are still missing. Cover both. A tourist who picks the count first must still be refused with "请选择预约时间", and after choosing one day must get an order holding just that day, listed as "共1天". This matters because day counting and field checks can easily work for one path only. Every existing check should stay.

The booking test feeds the popup exactly one set of dates, 2026-12-20 and 2026-12-21, and the order screen is expected to show "2026-12-20\t共2天" with "¥ 600.0". Those values are consistent with correct day counting, but they would also pass if the app always wrote two days, or if it only coped with lists longer than one. Nothing here distinguishes a computed count from a lucky constant, and a single day is the smallest booking a tourist can make.

The refusals have a similar gap. The present sequence submits an untouched popup and expects "请选择预约时间", then supplies dates, submits again and expects "请选择出行人数". So the date refusal is only seen when everything is missing. A popup that already has its head count but no dates is a different state, and a form check that looked at the count alone would let it through without this test noticing.

Both gaps fit in one further booking: choose the count, submit, expect the date refusal, then choose one day and submit again. I prefer that to two separate tests, because the refused popup is exactly the one the tourist goes on to complete, so the case also shows that a refusal leaves the popup usable. It does not belong in the existing test either; that one follows a dates-first path, and bolting a second booking onto its end would make a failure harder to place.

The step that returns dates to the homepage is currently written inline with its two literals: it clicks the time field, checks that AppointDateActivity was started, and hands back an "appiont_datesList" extra with RESULT_OK. A second booking needs the same step with other days, so I move it into a small helper taking any number of days. The extra's key has to keep its odd spelling, since the homepage presumably reads it under that name. The check on the started class moves along with the step, so both bookings make it and nothing is loosened.

The one trap is which popup is being looked at. The lookup by id goes to the latest popup window, and once the count wheel has opened, that is the wheel and no longer the appointment form. With the count picked first, looking up the time field the usual way would therefore search the wrong window. So the helper takes the time view itself as an argument. The dates-first test can pass the ordinary lookup, while the new case holds on to the appointment content before opening the wheel and finds its fields there.

With concrete inputs, the existing test still passes 2026-12-20 and 2026-12-21 and still sends back a list of those two strings, so it reaches the same "请选择出行人数" refusal on the next submit. The new case passes only 2026-12-20, so the result holds one string. It then expects a startDate of 2026-12-20, a dateList of size 1, and the row text "2026-12-20\t共1天". Today no input in the booking test can produce that text.

I keep the same start date on purpose. The existing booking already uses it, so the start date does not vary between the two, and a failure points at counting and not at some unavailable date. I leave the single-day price alone: half of 600.0 is a tempting guess, but the rate per day and any effect of the head count would need checking first. The "共1天" wording follows the two-day format and is probably right, though it rests on the list building its text from the number of days.

The refusal also gets a second, quieter check. When the date step asks for the next started activity, it must be AppointDateActivity; had the refused submit already opened an order screen, that would come out first and fail the comparison. The class comment speaks of a single booking test, so it needs to say there are two and what the second one does.

@@ -1,8 +1,9 @@
 /*
  * Tests a guide's homepage in two roles: as a tourist booking that guide through the appointment
  * popup, and as the tourist viewing his own homepage. The setup reaches the guide's page through
- * the tourist's collections. The booking test checks each refusal the popup gives. It then checks
- * the order saved on the server and the order screen opened from the booking's intent.
+ * the tourist's collections. The first booking test checks each refusal the popup gives. It then
+ * checks the order saved on the server and the order screen opened from the booking's intent. The
+ * second one picks the count before the dates and books a single day.
  */
 package com.valvaza.tgp.guide.business.user.homepage;
 
@@ -87,6 +88,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the date screen from the popup's time view and returns the given days as its result,
+     * which fills the popup's time without running that screen.
+     */
+    private void pickDates(View time, String... days) {
+        click(time);
+        Intent dates = shadowOf(homepage).getNextStartedActivity();
+        assertEquals(AppointDateActivity.class.getName(), dates.getComponent().getClassName());
+        Intent picked = new Intent().putStringArrayListExtra("appiont_datesList", new ArrayList<>(Arrays.asList(days)));
+        shadowOf(homepage).receiveResult(dates, Activity.RESULT_OK, picked);
+    }
+
     @Test
     public void bookingTheGuideStoresAnOrderAndOpensIt() {
         click(homepage.findViewById(R.id.user_homepage_appoint_tv));
@@ -94,13 +107,7 @@
         click(popup(R.id.appointpop_submit_tv));
         assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
 
-        click(popup(R.id.appointpop_time_tv));
-        Intent dates = shadowOf(homepage).getNextStartedActivity();
-        assertEquals(AppointDateActivity.class.getName(), dates.getComponent().getClassName());
-        Intent picked = new Intent().putStringArrayListExtra("appiont_datesList", new ArrayList<>(Arrays.asList("2026-12-20", "2026-12-21")));
-        // Returning two dates as the date screen's result fills the popup's time without running
-        // that screen.
-        shadowOf(homepage).receiveResult(dates, Activity.RESULT_OK, picked);
+        pickDates(popup(R.id.appointpop_time_tv), "2026-12-20", "2026-12-21");
         click(popup(R.id.appointpop_submit_tv));
         assertEquals("请选择出行人数", ShadowToast.getTextOfLatestToast());
 
@@ -134,6 +141,32 @@
     }
 
     @Test
+    public void bookingASingleDayAfterTheCountStoresAndListsOneDay() {
+        click(homepage.findViewById(R.id.user_homepage_appoint_tv));
+        // Kept before the count wheel opens, because the wheel's popup then becomes the latest one.
+        View appoint = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        click(popup(R.id.appointpop_num_tv));
+        click(popup(R.id.wheelview_submit_tv));
+        // A chosen count does not make up for the missing dates.
+        click(appoint.findViewById(R.id.appointpop_submit_tv));
+        assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
+
+        pickDates(appoint.findViewById(R.id.appointpop_time_tv), "2026-12-20");
+        ((EditText) appoint.findViewById(R.id.appointpop_memo_et)).setText("只玩一天");
+        click(appoint.findViewById(R.id.appointpop_submit_tv));
+
+        assertTrue(App.waitFor(() -> shadowOf(homepage).peekNextStartedActivity() != null));
+        Intent opened = shadowOf(homepage).getNextStartedActivity();
+        assertEquals(OrderListActivity1.class.getName(), opened.getComponent().getClassName());
+        JsonObject order = server.find("orders", "orderId", opened.getStringExtra("orderId"));
+        assertEquals("2026-12-20", order.get("startDate").getAsString());
+        assertEquals(1, order.getAsJsonArray("dateList").size());
+        Activity waiting = App.start(OrderListActivity1.class, opened);
+        assertTrue(App.waitFor(() -> App.texts(waiting).contains(order.get("orderCode").getAsString())));
+        assertTrue(App.texts(waiting).contains("2026-12-20\t共1天"));
+    }
+
+    @Test
     public void theTouristsOwnHomepageListsTheEvaluationsHeWrote() {
         Activity own = App.open(home, R.id.user_baseinfo_rl);
         ((ViewPager) own.findViewById(R.id.user_homepage_vp)).setCurrentItem(1);
